Two checks in the regional weather tests can pass while the behaviour they describe is broken. The hour details check only ever taps the first hour, so a details pager that always opens on its first page goes unnoticed. The check that saved places survive a restart opens a second main screen while the first is still running, so it is not a restart at all. Make the tests prove that tapping a later hour opens that hour's details, and that saved places come back after the earlier screen is really gone. Keep every existing check.

Two scenarios in this test class promise more than they verify. One says that a tap on an hour pages through the details "starting at that hour", the other that own places are still there "after a restart". In both, the setup hides the very failure the check is meant to catch, so I treat this as a bug in the test logic and not as missing coverage in general.

The hour scenario collects the hour rows, calls `rows[0].performClick()`, finds the resumed `LocationForecastDetailFragment` and compares its temperature with `temperatures[0]`. The first row is the weakest one to tap. A pager that drops the tapped position altogether most likely opens on its first page, which is presumably the first hour as well. The check cannot tell a correct start position from an ignored one.

Take rows that read "4 °C", "4 °C" and "3 °C". With a pager stuck on its first page, the present check taps row 0, reads "4 °C" from the page, expects "4 °C" and passes. If I tap the third row instead, the expected text is "3 °C" while the stuck pager still shows "4 °C", so the check fails as it should. A pager that honours the tap shows "3 °C" and passes.

Which later row to tap needs some care, because temperature is the only thing the check reads from the details page. A fixed index such as 1 would be useless in the example above, since the first two rows carry the same text. I therefore look for the first row whose temperature differs from row 0. Every row before it equals row 0 by construction, so the chosen row also differs from its immediate predecessor. That catches both a pager stuck at the start and one that opens a single hour too early.

It does not catch everything. If the hour after the chosen one happens to show the same rounded temperature, a pager that opens one hour too late still passes. Closing that gap needs something on the page that identifies the hour itself, such as its time, and I would have to check which view carries it. I prefer to rely on the temperature view the test already reads.

If every row showed the same temperature, there would be no suitable row. `indexOfFirst` then returns -1, and I want the test to say so plainly rather than fail on an index. An assertion that the index is greater than 0 does that, and it keeps the scenario from quietly proving nothing on flat data.

The first-row check has to stay, so the later tap comes in addition to it. Tapping a second row on the same screen is tempting, but the first tap has already put a `ForecastDetailViewPager` on the activity. Whether the rows behind it are still attached and still know their positions depends on how that fragment is added. Opening `LocationWeather` again from the same recorded intent avoids the question and gives the second tap the same starting state as the first.

Doing this twice means that finding the hour rows and reading the details page are each needed twice. The row search is a long polling block with a nested fragment lookup, and copying it would be a poor trade. I move it into a helper that takes the forecast screen, with the same twelve-row minimum and the same filter on `R.id.date` that drops the day headers. The lookup of the details temperature becomes a second helper, still asserting that the newest fragment is the pager.

That second helper returns null when no details page is resumed yet, where the present code throws from `first`. For the first row the result still goes straight into `assertEquals`, so a missing page fails just as before. For the later hour I poll with `waitUntil`, because reaching a page further along may involve a scroll that needs more than one pass of the main looper. Polling does not excuse a wrong start: a pager that stays on another temperature never satisfies the condition, and the wait should then run out and fail.

The restart scenario has a different cause. It calls `openPlaces()` a second time, which builds a new `ActMain`, but nothing stops the first one. Its controller sits in `started` until `close` runs after the test. While the restored list is being checked, two main screens are therefore alive, and the comment above `close` says that activities leave the shared EventBus only once they are stopped. The earlier screen can still post or answer events while the later one loads its places.

So after the three places are added, the present code goes from one running `ActMain` to two, and calls that a restart. I want it to go from one to none and then back to one. Then the list of three in the second screen cannot depend on the first screen still being there to hand it over. The swipe and undo that follow also benefit, since only the second screen is left to react to them.

Calling pause, stop and destroy on the controller by hand inside the test is not enough, because `close` walks everything in `started` and would drive the same controller through its teardown again. I need a helper that finds the controller by its activity, takes it out of `started` and then shuts it down. Looking it up by activity means `openPlaces` can keep returning the activity and fragment as it does now. The forecast scenario uses the same helper before it opens its second screen, so the two forecast screens do not overlap either.

This is still not a process restart. `DatabaseImpl` is obtained through `getInstance`, so the same database object probably serves both screens, and any other static state survives too. Replacing that would mean reaching into the singleton, which every test shares, and it would go beyond what this scenario needs. One point remains to be checked when the tests run: the three places must already be written when the first screen is destroyed. The test waits for the saved list to hold three items before that moment, which is probably enough if the list is fed from the database.

The tests should pin down three things in the end. The first hour opens its own page, as now. The first hour with a different temperature opens a page showing that temperature, on a fresh screen. And the own places appear in the second `ActMain` after the first one has been destroyed, with the existing order, temperature, swipe and undo checks applied to that list. None of this touches application code, so if one of the sharper checks fails, it points at a real fault in the screens or at one of the assumptions I have named here.

@@ -96,6 +96,16 @@
     fun close() = started.forEach { it.pause().stop().destroy() }
 
     /**
+     * Ends one activity in the middle of a test, as when the user leaves the app.
+     */
+    private fun shut(activity: Activity) {
+        val controller = started.first { it.get() === activity }
+        // Taken off the list, so close does not tear it down a second time.
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * The controller is recorded before setup(), so close tears it down even when setup throws.
      */
     private fun <T : android.app.Activity> start(controller: ActivityController<T>) = controller.also { started.add(it) }.setup().get()
@@ -136,27 +146,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.day).text.toString() }
     }
 
-    @Test
-    fun searchedPlaceOpensItsForecastWithTheStandInsHours() {
-        val (main, places) = openPlaces()
-        // "bystrica" must match "Banská Bystrica" despite the case.
-        pick(places.requireView().findViewById(R.id.location_autocomp_tv), "bystrica")
-
-        // Picking a place starts LocationWeather from ActMain, and the test builds that screen
-        // from the recorded intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LocationWeather::class.java.name, intent.component!!.className)
-        val forecast = start(Robolectric.buildActivity(LocationWeather::class.java, intent))
-        assertEquals("Banská Bystrica", forecast.supportActionBar!!.title)
-
-        // the hours tab lists the stand-in's hours for the place, grouped by day
-        val day = SimpleDateFormat("dd. MM. yyy", Locale.getDefault())
-        val hour = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The same request the screen makes for Banská Bystrica, run synchronously so the expected
-        // hours come from the same served data.
-        val standIn = RetrofitClient.getWeatherService().getForecastDataForLocationNew(48.7363, 19.1462, 362).execute().body()!!
-        val expected = standIn.properties.getHoursForecast(standIn.geometry)
-            .associate { day.format(it.forDate) + " " + hour.format(it.forDate) to "${it.currentTemperature!!.roundToInt()} °C" }
+    /**
+     * The rows of the forecast screen's hours page, without the day headers.
+     */
+    private fun hourRows(forecast: LocationWeather): List<View> {
         var rows = listOf<View>()
         // The hours page appears asynchronously. Each poll lays out the window and finds the child
         // fragment whose "hour" argument is true. It then lays out that fragment's list and keeps
@@ -170,21 +163,68 @@
             // Twelve rows are enough to compare, and more may follow.
             rows.size >= 12
         }
-        val temperatures = rows.map { it.findViewById<TextView>(R.id.temperature).text.toString() }
-        rows.map { it.findViewById<TextView>(R.id.date).text.toString() + " " + it.findViewById<TextView>(R.id.day).text }
-            .forEachIndexed { i, time -> assertEquals(time, expected[time], temperatures[i]) }
-
-        // a tap on an hour pages through the hours' details, starting at that hour
-        rows[0].performClick()
+        return rows
+    }
+
+    /**
+     * The temperature on the details page shown after a tap on an hour, null while no page is
+     * resumed.
+     */
+    private fun detailTemperature(forecast: LocationWeather): String? {
         shadowOf(Looper.getMainLooper()).idle()
         layOut(forecast.window.decorView)
         // The tap adds ForecastDetailViewPager as the activity's newest fragment.
         val pager = forecast.supportFragmentManager.fragments.last()
         assertTrue(pager is ForecastDetailViewPager)
-        // The resumed page is the one shown, which must be the tapped hour, so its temperature
-        // equals the first row's.
-        val page = pager.childFragmentManager.fragments.first { it.isResumed && it is LocationForecastDetailFragment }
-        assertEquals(temperatures[0], page.requireView().findViewById<TextView>(R.id.weather_detail_temp).text.toString())
+        // The resumed page is the one shown.
+        val page = pager.childFragmentManager.fragments.firstOrNull { it.isResumed && it is LocationForecastDetailFragment }
+        return page?.requireView()?.findViewById<TextView>(R.id.weather_detail_temp)?.text?.toString()
+    }
+
+    @Test
+    fun searchedPlaceOpensItsForecastWithTheStandInsHours() {
+        val (main, places) = openPlaces()
+        // "bystrica" must match "Banská Bystrica" despite the case.
+        pick(places.requireView().findViewById(R.id.location_autocomp_tv), "bystrica")
+
+        // Picking a place starts LocationWeather from ActMain, and the test builds that screen
+        // from the recorded intent.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LocationWeather::class.java.name, intent.component!!.className)
+        val forecast = start(Robolectric.buildActivity(LocationWeather::class.java, intent))
+        assertEquals("Banská Bystrica", forecast.supportActionBar!!.title)
+
+        // the hours tab lists the stand-in's hours for the place, grouped by day
+        val day = SimpleDateFormat("dd. MM. yyy", Locale.getDefault())
+        val hour = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // The same request the screen makes for Banská Bystrica, run synchronously so the expected
+        // hours come from the same served data.
+        val standIn = RetrofitClient.getWeatherService().getForecastDataForLocationNew(48.7363, 19.1462, 362).execute().body()!!
+        val expected = standIn.properties.getHoursForecast(standIn.geometry)
+            .associate { day.format(it.forDate) + " " + hour.format(it.forDate) to "${it.currentTemperature!!.roundToInt()} °C" }
+        val rows = hourRows(forecast)
+        val temperatures = rows.map { it.findViewById<TextView>(R.id.temperature).text.toString() }
+        rows.map { it.findViewById<TextView>(R.id.date).text.toString() + " " + it.findViewById<TextView>(R.id.day).text }
+            .forEachIndexed { i, time -> assertEquals(time, expected[time], temperatures[i]) }
+
+        // a tap on an hour pages through the hours' details, starting at that hour
+        rows[0].performClick()
+        // The page shown must be the tapped hour, so its temperature equals the first row's.
+        assertEquals(temperatures[0], detailTemperature(forecast))
+
+        // A pager that ignores the tap would start at the first hour too, so a later hour is tapped
+        // as well, on a screen opened afresh from the same intent.
+        shut(forecast)
+        val reopened = start(Robolectric.buildActivity(LocationWeather::class.java, intent))
+        val laterRows = hourRows(reopened)
+        val laterTemperatures = laterRows.map { it.findViewById<TextView>(R.id.temperature).text.toString() }
+        // All rows before this one read the same as the first, so it differs from the first hour
+        // and from the hour just before it.
+        val later = laterTemperatures.indexOfFirst { it != laterTemperatures[0] }
+        assertTrue("every hour shows ${laterTemperatures[0]}", later > 0)
+        laterRows[later].performClick()
+        // Paging to a later hour may take more than one pass of the looper.
+        waitUntil("the details of the later hour") { detailTemperature(reopened) == laterTemperatures[later] }
     }
 
     @Test
@@ -248,6 +288,9 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("setLocation"))
 
         // after a restart the places are still there, in the order of their ids
+        // The first ActMain ends before the second starts. Left running, it would still be on the
+        // EventBus and could take part in what the second one shows.
+        shut(main)
         val (again, placesAgain) = openPlaces()
         val list = placesAgain.requireView().findViewById<RecyclerView>(R.id.regio_weather_saved_recycler_view)
         waitUntil("the own places after the restart") { list.adapter!!.itemCount == 3 }
